The health-tips history screen forgets its filter whenever its view is rebuilt, for example on rotation. The first request then asks for everything, and the filter panel is closed again, so someone reading a narrowed list has to reopen the panel and search once more.

The last searched package name, date and package type, and whether the panel was open, should survive the rebuild, and the first list should already be filtered by them. The total-orders label must not switch to a filtered count because of this. The package-type list must show each type once. A first opening stays unfiltered.

The first request of the screen comes from `callApi`, which runs at the end of `initUIStateObserver`, while the view is still being set up. It reads `edtPackname` and `edtDate` at that moment and always passes an empty string as the package type. On a first opening that is right. After a rotation it is wrong, because nothing in the fragment remembers what the user last searched for.

The cause is partly one of timing. Android restores the saved text of an `EditText` only after `onViewCreated` has finished, so `callApi` still sees empty fields even though the text comes back a moment later. The user can therefore end up with a filled-in name field above an unfiltered list. The package type is lost in any case, because `callApi` passes `""` without looking at the spinner.

The panel has a similar gap. `onOptionsItemSelected` uses the visibility of `btnSearch` as its toggle state, and Android does not save the visibility of a view. After a rebuild the five controls go back to whatever the layout says, which is probably hidden, and `onCreateOptionsMenu` does not touch the icon.

I want the fragment to hold the applied filter itself: the name, the date and the spinner index that were last sent for page 0, plus a flag for the open panel. These values go into the bundle in `onSaveInstanceState` and are read back in `onCreate`, so they are ready before the menu or the view is built. Keeping them in fields also means that saving never touches `binding`. This matters because a fragment on the back stack can be asked to save its state while it has no view.

The obvious alternative is to delay the first request until Android has restored the fields and then read them as today. I reject it for two reasons. It would send text that the user typed but never searched for, so the list after a rotation could differ from the one before it. It also depends on the spinner reporting its restored selection in time, and a hidden spinner may not do so. Sending the applied values avoids both problems, and half-typed text still returns to the field through the normal view state.

Take a search for name "Diet", type "Paid" and date "2024-03-05". Search sends those three values with page 0. If the device is then rotated, the present `callApi` builds `SearchHealthtipHistory(uId,"","","",0)`, which is the unfiltered first page. With the new code `appliedPos` comes back as 2, `dropdownStatusList[2]` is "Paid", and the first request carries "Diet", "Paid", "2024-03-05" and page 0.

On a first opening there is no bundle, so the applied name and date are empty and the index is 0. Index 0 is "All", which maps to an empty type, and the request is `SearchHealthtipHistory(uId,"","","",0)`, the same as now. The restoring step writes empty text into empty fields, selects "All" and leaves the panel alone, because it only opens the panel when the flag is set.

The saved index depends on the spinner entries being the same each time, and today they are not. `dropdownStatusList` belongs to the fragment, while `setDropDown` runs for every new view and only adds. If the same fragment instance gets a second view, the list holds six entries, with "Free" at both 1 and 4. An index of 4 saved from such a list would be out of bounds in a new instance with three entries. Clearing the list before filling it makes the index safe and also removes the duplicates from the spinner.

The total label needs care. It is written only once, guarded by `initalize`, from `list[0].total_count` of the first list that arrives. Today that first list is unfiltered after a rotation, so the label shows the overall total. Once the first list can be filtered, a user with 42 packages of which 3 match would see "42 Orders" turn into "3 Orders" just by rotating. I therefore keep the label text in the saved state and let it take the place of the boolean.

I restore the label only when a filter is applied. Without one, the first list brings an overall total of its own, and reading it again keeps the count as fresh as it is today. Because the text is now kept and assigned each time a list is shown, it also reaches a second view of the same fragment instance. The old guard would have skipped that view, since `initalize` was already true.

Being offline is the other case to get right. At present `callApi` assigns `searchHealthtipHistory` only inside the `isNetwork` branch. The spinner callbacks probably write to that `lateinit` property, and a panel that is restored open lays its spinner out straight away. Starting without a network could then touch an unassigned property. Building the request before the network check avoids this, and the retry button still calls `callApi`, which builds the same request from the applied values.

Search and reset now go through one function that records the filter and sends page 0. Search passes the two field texts and `pos`. Reset still clears the fields, selects "All" and sets `pos` to 0, then applies an empty filter. A rotation after a reset therefore stays unfiltered. What each button sends is the same as before. Requests for later pages probably still read the live fields. I leave them that way, since changing when typed text takes effect is a separate question.

The toggle in `onOptionsItemSelected` keeps its rule: if `btnSearch` is gone, the panel opens and the icon becomes `ic_remove`; otherwise it closes and the icon becomes `ic_search`. The five visibility assignments move into one function that also records the flag, so the restoring step and the menu cannot drift apart. `onCreateOptionsMenu` sets `ic_remove` when the flag is set and otherwise leaves the icon as inflated. The generated injection code refers only to the class itself, whose name and constructor do not change, so nothing there is affected.

A test should recreate the fragment after a filtered search and check that the first request carries the name, date, type and page 0, that the panel is open, and that the label still shows the earlier total. It should also cover recreation after a reset, recreation with text typed but not searched, recreation while offline with the panel open, and a second view of the same instance, where the spinner must have exactly three entries. A first opening should still send the unfiltered request.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's paged history of health-tip packages, with a filter panel for package name, date
  * and package type. onViewCreated sets up the RecyclerView and its endless-scroll listener. It
- * then observes the view model's uiState, fills the package-type spinner, sends the first request
- * and attaches the button listeners, in that order. Every request is a SearchHealthtipHistory
- * built from prefs.userId, the two text fields, a package type and a page. Lists that arrive as
+ * then observes the view model's uiState, fills the package-type spinner, puts back the filter
+ * that was last applied, sends the first request and attaches the button listeners, in that
+ * order. Every request is a SearchHealthtipHistory built from prefs.userId, a package name, a
+ * date, a package type and a page. Lists that arrive as
  * showSuccess go to the adapter's addNewList, and lists that arrive as showUpdateList go to
  * updateList.
  */
@@ -79,12 +80,52 @@
      */
     var pos: Int = 0
 
+    /**
+     * Filter last sent for page 0, which can differ from what the fields hold at the moment. It is
+     * saved together with the panel state, so that a recreated fragment can send it again.
+     */
+    private var appliedPackname = ""
+    private var appliedDate = ""
+    private var appliedPos = 0
+    private var filterPanelOpen = false
+    /**
+     * Text of the total-orders label; null until the first list arrives, then kept by searches.
+     */
+    private var totalLabel: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Enables onCreateOptionsMenu and onOptionsItemSelected, which toggle the filter panel.
         setHasOptionsMenu(true)
         setMenuVisibility(true)
+        savedInstanceState?.let { state ->
+            appliedPackname = state.getString(KEY_PACKNAME, "")
+            appliedDate = state.getString(KEY_DATE, "")
+            appliedPos = state.getInt(KEY_PACKTYPE_POS, 0)
+            filterPanelOpen = state.getBoolean(KEY_PANEL_OPEN, false)
+            // Without a filter, the first list brings the overall total itself.
+            if (appliedPackname.isNotEmpty() || appliedDate.isNotEmpty() || appliedPos != 0) {
+                totalLabel = state.getString(KEY_TOTAL_LABEL)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only fields, because the fragment may have no view at this point.
+        outState.putString(KEY_PACKNAME, appliedPackname)
+        outState.putString(KEY_DATE, appliedDate)
+        outState.putInt(KEY_PACKTYPE_POS, appliedPos)
+        outState.putBoolean(KEY_PANEL_OPEN, filterPanelOpen)
+        outState.putString(KEY_TOTAL_LABEL, totalLabel)
+    }
+
+    private companion object {
+        const val KEY_PACKNAME = "applied_packname"
+        const val KEY_DATE = "applied_date"
+        const val KEY_PACKTYPE_POS = "applied_packtype_pos"
+        const val KEY_PANEL_OPEN = "filter_panel_open"
+        const val KEY_TOTAL_LABEL = "total_label"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,27 +186,45 @@
         }
         // Runs after the observer is registered, so the reply to callApi's request is observed.
         setDropDown()
+        restoreFilter()
         callApi()
         setListners()
 
     }
 
     /**
-     * Guards the total-orders label so it is written only once per fragment instance.
-     */
-    private var initalize = false
+     * Puts the applied filter back into the panel; on a first opening it is empty.
+     */
+    private fun restoreFilter() {
+        binding.edtPackname.setText(appliedPackname)
+        binding.edtDate.setText(appliedDate)
+        binding.spinnerPacktype.setSelection(appliedPos)
+        pos = appliedPos
+        if (filterPanelOpen) showFilterPanel(true)
+    }
+
+    private fun firstPageRequest(): SearchHealthtipHistory {
+        // Maps the spinner index to a label, sending "All" as an empty type.
+        var pack = dropdownStatusList[appliedPos]
+        if (pack == "All") pack = ""
+        return SearchHealthtipHistory(prefs.userId,appliedPackname,pack,appliedDate,0)
+    }
+
+    private fun showTotal(list: List<HealthtipHistory>) {
+        if (totalLabel == null) {
+            // Needs a non-empty list. The label uses the first item's total_count, so 42 gives "42
+            // Orders", and later searches do not change it.
+            totalLabel = list[0].total_count.toString() + " Orders"
+        }
+        binding.mtvTotalorder.text = totalLabel
+    }
 
     private fun updateOrderList(list: List<HealthtipHistory>) {
         binding.rvHealthTipshistory.visibility = View.VISIBLE
         binding.tvNoItems.visibility = View.GONE
         binding.mtvTotalorderCard.visibility = View.VISIBLE
 
-        if (!initalize) {
-            initalize = true
-            // Needs a non-empty list. The label uses the first item's total_count, so 42 gives "42
-            // Orders", and later searches do not change it.
-            binding.mtvTotalorder.text = list[0].total_count.toString() + " Orders"
-        }
+        showTotal(list)
         healthtipsHistoryAdapter.updateList(list)
         // Resets the scroll listener's state after updateList has changed the list.
         scrollListener.resetState()
@@ -177,6 +236,8 @@
         dropdownStatusAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, dropdownStatusList)
         dropdownStatusAdapter!!.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spinnerPacktype.adapter = dropdownStatusAdapter
+        // The list outlives the view, so it is emptied first to keep the saved index valid.
+        dropdownStatusList.clear()
         dropdownStatusList.add("All")
         dropdownStatusList.add("Free")
         dropdownStatusList.add("Paid")
@@ -215,12 +276,9 @@
         // Without a network, a retry dialog is shown, and its button calls callApi again,
         // repeating the check.
         val isNetwork = Utils.isInternetAvailable(requireActivity().applicationContext)
+        // Assigned before the check, because the spinner callbacks need it even while offline.
+        searchHealthtipHistory = firstPageRequest()
         if (isNetwork) {
-            val uId = prefs.userId
-            val packname = binding.edtPackname.text.toString()
-            val endate = binding.edtDate.text.toString()
-            // The first request uses no package type and starts at page 0.
-            searchHealthtipHistory = SearchHealthtipHistory(uId,packname,"",endate,0)
             viewModel.getHealthtipsHistory(searchHealthtipHistory)
         } else {
             val errorMsg = getString(R.string.no_internet_connection)
@@ -246,10 +304,7 @@
         binding.tvNoItems.visibility = View.GONE
         binding.mtvTotalorderCard.visibility = View.VISIBLE
 
-        if (!initalize) {
-            initalize = true
-            binding.mtvTotalorder.text = list[0].total_count.toString() + " Orders"
-        }
+        showTotal(list)
         healthtipsHistoryAdapter.addNewList(list)
     }
     /**
@@ -264,62 +319,57 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // Only makes the search item visible; the menu it belongs to is inflated outside this
-        // method.
+        // Makes the search item visible and matches its icon to an open panel; the menu it belongs
+        // to is inflated outside this method.
         val item = menu.findItem(R.id.menu_search)
         item.isVisible = true
+        if (filterPanelOpen) item.setIcon(R.drawable.ic_remove)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    private fun showFilterPanel(visible: Boolean) {
+        filterPanelOpen = visible
+        binding.btnSearch.isVisible = visible
+        binding.btnReset.isVisible = visible
+        binding.edtPackname.isVisible = visible
+        binding.edtDate.isVisible = visible
+        binding.spinnerPacktype.isVisible = visible
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_search) {
             // The visibility of btnSearch serves as the toggle state: all five filter controls are
             // shown or hidden together, and the icon is swapped.
-            if (binding.btnSearch.isGone) {
-                item.setIcon(R.drawable.ic_remove)
-                binding.btnSearch.isVisible = true
-                binding.btnReset.isVisible = true
-                binding.edtPackname.isVisible = true
-                binding.edtDate.isVisible = true
-                binding.spinnerPacktype.isVisible = true
-            } else {
-                item.setIcon(R.drawable.ic_search)
-                binding.btnSearch.isVisible = false
-                binding.btnReset.isVisible = false
-                binding.edtPackname.isVisible = false
-                binding.edtDate.isVisible = false
-                binding.spinnerPacktype.isVisible = false
-            }
+            val open = binding.btnSearch.isGone
+            item.setIcon(if (open) R.drawable.ic_remove else R.drawable.ic_search)
+            showFilterPanel(open)
         }
         return super.onOptionsItemSelected(item)
+    }
+    /**
+     * Remembers the filter and requests its first page; a new search always starts at page 0.
+     */
+    private fun applyFilter(packname: String, endate: String, position: Int) {
+        appliedPackname = packname
+        appliedDate = endate
+        appliedPos = position
+        searchHealthtipHistory = firstPageRequest()
+        viewModel.getHealthtipsHistory(searchHealthtipHistory)
     }
     private fun setListners(){
         binding.edtDate.setOnClickListener {
             showDateDialog()
         }
         binding.btnSearch.setOnClickListener {
-            // Maps the spinner index to a label, sending "All" as an empty type.
-            var pack = dropdownStatusList[pos]
-            if (pack == "All") pack = ""
-            val uId = prefs.userId
-            val packname = binding.edtPackname.text.toString()
-            val endate = binding.edtDate.text.toString()
-            // A new search always starts again at page 0.
-            searchHealthtipHistory = SearchHealthtipHistory(uId,packname,pack,endate,0)
-            viewModel.getHealthtipsHistory(searchHealthtipHistory)
+            applyFilter(binding.edtPackname.text.toString(), binding.edtDate.text.toString(), pos)
         }
         binding.btnReset.setOnClickListener {
-            // The fields are cleared before they are read back, so packname and endate below are
-            // empty and the spinner returns to "All".
+            // Clears the panel, returns the spinner to "All" and applies an empty filter.
             binding.edtPackname.setText("")
             binding.edtDate.setText("")
             binding.spinnerPacktype.setSelection(0)
             pos = 0
-            val uId = prefs.userId
-            val packname = binding.edtPackname.text.toString()
-            val endate = binding.edtDate.text.toString()
-            searchHealthtipHistory = SearchHealthtipHistory(uId,packname,"",endate,0)
-            viewModel.getHealthtipsHistory(searchHealthtipHistory)
+            applyFilter("", "", 0)
         }
     }
 
